When paper descriptions are saved for a device and later read back, nothing reports what happened. Elements with an unsupported platformVersion are dropped without a trace. An unsupported paper type quietly yields an empty list. Empty saves are skipped silently. Parse failures reach the caller with no context about which step failed. So when a pen shows no paper resources, a developer with debug logging on has nothing to go on.

Wanted: the parse, save and restore path for paper data reports, behind the existing debug gate, what it kept, skipped or failed on. Results, exceptions and the stored format stay exactly as they are.

The paper data path in this class has three stages. `parsePaperData` turns JSON from the platform into a `PaperInfo` list. `savePaperResource` stores that list as JSON under a device key through `BleSPUtil`. `getPaperResource` reads it back via `parseSavePaperData`, which picks `PaperInfo` or `CodePaperInfo` from each element's `platformVersion`. Every stage has a way to come out empty or short without saying anything. In `parsePaperData`, a `type` other than 1 or 2 falls through both branches and returns the empty list. `savePaperResource` returns early for a null or empty list, and again if the serialised JSON is empty. `parseSavePaperData` hits `continue` for any version other than 1 or 2, and its own comment calls that dropping "silently". The catch blocks rethrow without recording anything.

The rest of the library already routes diagnostics through `log`, `logw` and `loge`, all gated by `HcBle`'s debug flag. So the natural fix is to use those same helpers at the points where this path makes a decision. I don't want to change return values or swallow exceptions. `parsePaperData` deliberately rethrows Gson errors, and `parseSavePaperData` deliberately sneaky-throws the checked `JSONException`. Callers depend on both behaviours, so the new code only logs before the existing `throw e`. Because `e` is never reassigned, precise rethrow still applies. `parseSavePaperData` therefore still needs no throws clause, and `parsePaperData` still only throws unchecked exceptions.

An alternative would be to collect the skipped elements and hand them back to the caller. That would change the signature or the return shape of `getPaperResource`, and the stored format must stay put. Logging is the smallest change that answers "why is my paper list empty".

For `parsePaperData` I add an `else` branch that warns about an unsupported type. I also log the resulting count, and log the type and message in the catch before rethrowing. Gson returns null for the literal JSON `null`, which passes the `TextUtils.isEmpty` check, so the count log guards against a null `paperInfos` instead of calling `size()` on it. The method still returns that null exactly as today. In `parseSavePaperData`, the skip branch warns with the element index `i` and the offending `platformVersion`, and the comment that says "silently" gets corrected. The catch logs the failure before rethrowing, which covers a missing or non-numeric `platformVersion` key where `getInt` throws.

In `savePaperResource`, each early return gets a warning saying which condition triggered it. A successful put logs the paper count and the JSON length, not the JSON itself, which could be large. `getPaperResource` reads the stored string into a local first. It logs when nothing is stored for the key, then logs how many papers were restored, and then returns the same list it returns today.

Two examples. Suppose the stored JSON is a two-element array with `platformVersion` 1 and 3. Today `getPaperResource` returns a one-element list and prints nothing. With the change it still returns that one-element list, but with debug on it also warns "parseSavePaperData: skipping element 1 with unsupported platformVersion 3" and logs "restored 1 papers". Second, `parsePaperData(json, 5)` returns an empty list today with no output. It still does, now with a warning naming type 5 and a count line saying it gave 0 papers.

One caveat: `log` dereferences `HcBle.getInstance().getParameterConfig()` on every call. These methods were previously free of that dependency. Logging is used throughout the library, including command handlers and `OTAManager`, so paper data is probably only touched after `HcBle` has been configured. That still has to be checked for any caller that restores papers at app start. I use `log(TAG, ...)` for the informational lines and `logw` or `loge(TAG, ...)` for the problem cases, matching how the rest of the library uses them.

A test should pin down that the return values stay unchanged in every case: mixed versions, unsupported type, empty input, and the literal `null`. It should also check that malformed JSON and a missing `platformVersion` still throw the same exceptions as before. With a debug config, it can assert that the skip warning carries the right index and version.

@@ -826,12 +826,17 @@
                         paperInfos.add(codePaperInfo);
                     }
                 }
-            }
-
+            } else {
+                logw("parsePaperData: unsupported type " + type + ", returning empty list");
+            }
+
+            log(TAG, "parsePaperData: type " + type + " gave "
+                    + (paperInfos == null ? 0 : paperInfos.size()) + " papers");
             return paperInfos;
         } catch (Exception e) {
-            // Gson parse errors are rethrown unchanged, so malformed JSON reaches the caller
-            // instead of giving an empty list.
+            // Gson parse errors are logged with the type and then rethrown unchanged, so malformed
+            // JSON still reaches the caller instead of giving an empty list.
+            loge(TAG, "parsePaperData: failed to parse type " + type + " data: " + e.getMessage());
             throw e;
         }
     }
@@ -864,12 +869,16 @@
                     } else if (platformVersion == 2) {
                         paperInfo = GsonFactory.getGson().fromJson(object.toString(), CodePaperInfo.class);
                     } else {
-                        // Elements whose version is neither 1 nor 2 are dropped silently.
+                        // Elements whose version is neither 1 nor 2 are dropped, with a warning
+                        // naming their index and version so the loss can be traced.
+                        logw("parseSavePaperData: skipping element " + i
+                                + " with unsupported platformVersion " + platformVersion);
                         continue;
                     }
                     paperInfos.add(paperInfo);
                 }
             } catch (Exception e) {
+                loge(TAG, "parseSavePaperData: failed to restore stored paper data: " + e.getMessage());
                 throw e;
             }
             return paperInfos;
@@ -884,15 +893,19 @@
         // A null or empty list writes nothing, so any list already stored for this key stays in
         // place.
         if (data == null || data.size() == 0) {
+            logw("savePaperResource: no paper data to save for " + mac + ", keeping stored list");
             return;
         }
         String mapData = GsonFactory.getGson().toJson(data);
         if (TextUtils.isEmpty(mapData)) {
+            logw("savePaperResource: serialised paper data is empty for " + mac + ", nothing saved");
             return;
         }
         // Stores the JSON under the device key passed as mac, which getPaperResource later reads
         // back.
         BleSPUtil.putString(context, mac, mapData);
+        log(TAG, "savePaperResource: saved " + data.size() + " papers for " + mac
+                + " (" + mapData.length() + " chars)");
     }
 
     private short[] toShortArray(byte[] src) {
@@ -983,7 +996,13 @@
     public List<PaperInfo> getPaperResource(Context context, String mac) {
         // Reads the JSON that savePaperResource stored under this key and rebuilds each element as
         // PaperInfo or CodePaperInfo.
-        return parseSavePaperData(BleSPUtil.getString(context, mac));
+        String jsonData = BleSPUtil.getString(context, mac);
+        if (TextUtils.isEmpty(jsonData)) {
+            log(TAG, "getPaperResource: no paper data stored for " + mac);
+        }
+        List<PaperInfo> paperInfos = parseSavePaperData(jsonData);
+        log(TAG, "getPaperResource: restored " + paperInfos.size() + " papers for " + mac);
+        return paperInfos;
     }
 
     /**
